Deleting an entry from one of the mute lists on the settings screen depends on static fields shared between the list dialog and its confirmation dialog. The confirmation dialog learns which set, which row and which list to edit only from whatever list dialog was created most recently. If the system re-creates the dialogs with fresh static state, the confirmation crashes instead of showing the entry. Each confirmation should carry its own set key and entry, delete from storage and then update the list dialog that opened it. It should not depend on leftover shared state or on the settings fragment having been created.

Today MuteListDialog keeps its working state in static fields: muteSet, muteList, adapter, muteSetKey and selectedIndex. When a row is tapped, the click listener stores the position in selectedIndex and shows a ConfirmDeleteDialog built with the plain constructor and no arguments. That dialog then reads muteList.get(selectedIndex) to find the entry, switches on muteSetKey to pick the removal method on the static muteManager, and finally edits muteList and calls notifyDataSetChanged on the static adapter. Nothing ties the confirmation to the list that opened it except the order in which dialogs were created.

The weak point is re-creation. A DialogFragment is rebuilt by the fragment manager from its saved state, and that state includes its arguments and nothing else of ours. The static fields are only as good as the process they live in. If the process is restored with the confirmation on screen, muteList is null, muteSetKey is null and selectedIndex is 0. In that case ConfirmDeleteDialog.onCreateDialog throws a NullPointerException on muteList.get, before it ever builds a message. Even if that line survived, the switch on a null muteSetKey would throw too. A concrete case is the UserMute set holding two handles, with the second row tapped. Under the present lines the confirmation reads index 1 from the shared list when first shown, and from a null list after the process comes back. Under the new lines the chosen string itself travels in the arguments, so the restored dialog shows the same question about the same entry.

The static muteManager has the same shape of problem. The comment above it says it only exists after a SettingsFragment has been created. It is then rewritten by every new SettingsFragment, and we know the settings activity adds a fresh SettingsFragment whenever it runs, so the field is whichever one was made last. The confirmation has no reason to depend on that. MuteFilter is already built from a plain activity context, so the confirmation can build its own from getActivity() at the moment the user presses the positive button, when the dialog is certainly attached.

The fix I want is the ordinary Fragment way of passing data. ConfirmDeleteDialog gets a static newInstance that takes the mute set key and the entry and puts them into an arguments Bundle, just as the click listeners already do for "MuteSetKey" before calling MuteListDialog.newInstance. onCreateDialog reads both back from getArguments. The default constructor stays, because the framework needs it to re-create the fragment.

For updating the visible rows I use setTargetFragment on the confirmation, pointing at the MuteListDialog that showed it. The fragment manager keeps that link across re-creation, so getTargetFragment returns the restored list dialog rather than some other instance. The confirmation checks that the target is a MuteListDialog and asks it to drop the entry through a small package-level removeItem method. removeItem takes the string out of the dialog's own muteList and notifies its own adapter.

Another option the code suggests is to keep the statics and just pass the index in the arguments. That would not help, because the index means nothing without the list it indexes, and the list is exactly what is lost. Passing the string is better. The old comment already read the string once so that later changes to selectedIndex would not matter. The removal calls on MuteFilter and on SessionState.clientMutes take that string too.

With the statics gone, MuteListDialog's muteList, muteSetKey and its adapter become instance fields. muteSet only served to produce the copy, so it becomes a local in onCreateDialog. selectedIndex disappears entirely, since the click listener reads muteList.get(position) on the spot and hands the string to newInstance. The adapter field itself is package-visible and static, and other code in the package may read it. So I keep `adapter` as it is and still assign it the newest list's adapter, but deletion goes only through the dialog's own listAdapter. Its comment says so.

removeItem needs to cope with two quiet cases. First, its target may not have built its view yet, so muteList or listAdapter can be null, and then it simply returns. Second, the entry may already be absent. When a list dialog is re-created, it rebuilds muteList from the stored "Set" preferences, and MuteFilter has probably already written the removal there. In that case the remove call returns false and there is nothing to notify. Only a successful remove triggers notifyDataSetChanged. The old note about remove(Object) deleting the first equal string still holds, because the rows still come from a set and are unique, so it moves into removeItem.

The switch stays exactly as it is: the same five keys, the same MuteFilter methods, and SessionState.clientMutes still loses client mutes. The local MuteFilter keeps the name muteManager so the cases read unchanged. A key with no case still removes nothing from storage while the row is still dropped from the list dialog. The comment at the top of onClick is adjusted to say the row goes from the list dialog that opened the confirmation, since there is no longer a line directly below that edits a shared list.

Inside the nested static ConfirmDeleteDialog, the key is a final local read from the arguments. MuteListDialog's muteSetKey is now an instance field, and a static nested class could not reach it anyway, so there is no ambiguity. The onClick closure captures the local key and the local item.

In SettingsFragment itself, the static muteManager field and its assignment in onCreate go away, along with the comments that explained why it had to be static. The header comment at the top of the file describes the shared static state and the "most recently created" behaviour. That is no longer true, so it has to say that the confirmation receives the key and entry as arguments and reaches its list through the target fragment. The comment in the mute-list click listeners about matching a case in the switch stays true.

Nothing a caller uses changes. The settings activity still adds a new SettingsFragment with the default constructor, and every preference keeps its listener. MuteListDialog.newInstance keeps its signature and argument key. The visible texts, the "dialog" tag, the "はい" and "いいえ" buttons and the message format stay the same. The stored preference names and set keys are untouched, so saved mute lists read exactly as before.

A test should pin down a few things. A ConfirmDeleteDialog made through newInstance("WordMute", "foo") shows "fooをリストから削除しますか？" even when no MuteListDialog has ever been created in the process. Confirming it calls removeWordMute with "foo" and does not throw when there is no target. With a MuteListDialog target holding ["foo", "bar"], confirming leaves the target with just ["bar"] and notifies its adapter once. Calling removeItem for an entry that is not listed changes nothing. A ClientMute deletion also drops the item from SessionState.clientMutes.

@@ -3,9 +3,10 @@
  * dialogs. onCreate loads the preference XML and titles the three account rows with names stored
  * in the twitter_access_token preferences. It then attaches click listeners that open a dialog,
  * start the Oauth activity or start VerifyCredentialsThread. MuteListDialog lists one stored
- * string set, and ConfirmDeleteDialog removes a chosen entry through muteManager and from the
- * visible list. These two dialogs share state only through static fields, so a confirm dialog acts
- * on the list dialog created most recently. VerifyCredentialsThread fetches the signed-in user off
+ * string set, and ConfirmDeleteDialog removes a chosen entry through a MuteFilter and from the
+ * list dialog that opened it. The confirm dialog gets the set key and the entry as arguments and
+ * reaches its list dialog as its target fragment, so it acts on the right list even after the
+ * dialogs are re-created. VerifyCredentialsThread fetches the signed-in user off
  * the UI thread and posts the result back to updateUserInfo.
  */
 package gallazo.divergence;
@@ -41,12 +42,6 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
-     * Static so that the static nested ConfirmDeleteDialog, which has no outer instance, can reach
-     * it. It is replaced on every onCreate, so it is only set after a SettingsFragment has been
-     * created.
-     */
-    private static MuteFilter muteManager;
-    /**
      * Created in onCreate on the UI thread, so VerifyCredentialsThread's posted Runnable runs
      * there.
      */
@@ -72,9 +67,6 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
-        // Built with this fragment's activity. Each new SettingsFragment overwrites the static for
-        // every MuteListDialog.
-        muteManager = new MuteFilter(this.getActivity());
 
         // USER1 to USER3 hold the names for the three account slots. A null means the slot is
         // empty, and its row keeps the title from the XML.
@@ -265,17 +257,17 @@
 
         private LayoutInflater inflater;
         /**
-         * Static fields let the static ConfirmDeleteDialog read the list dialog's state. Each
-         * onCreateDialog overwrites them, so only the most recently created list is acted on.
+         * The rows of this dialog. Each MuteListDialog keeps its own copy, and a
+         * ConfirmDeleteDialog removes from the one that opened it through removeItem.
          */
-        private static Set<String> muteSet;
-        private static List<String> muteList;
+        private List<String> muteList;
+        private ArrayAdapter<String> listAdapter;
+        /**
+         * Set to the adapter of the most recently created list. Deletion goes through each
+         * dialog's own adapter instead.
+         */
         static ArrayAdapter adapter;
-        private static String muteSetKey;
-        /**
-         * The tapped row. ConfirmDeleteDialog is created without arguments and reads this instead.
-         */
-        private static int selectedIndex;
+        private String muteSetKey;
 
         /**
          * The Bundle is passed through setArguments, so getArguments in onCreateDialog returns it
@@ -295,7 +287,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // When the key has no stored set, a new empty HashSet is used and the list shows no
             // rows.
-            muteSet = getActivity().getSharedPreferences("Set", Context.MODE_PRIVATE).getStringSet(muteSetKey, new HashSet<String>());
+            Set<String> muteSet = getActivity().getSharedPreferences("Set", Context.MODE_PRIVATE).getStringSet(muteSetKey, new HashSet<String>());
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.right_view_fragment, null);
 
@@ -305,14 +297,20 @@
             muteList = new ArrayList<>(muteSet);
             // The adapter is backed by muteList, so removing from the list and then calling
             // notifyDataSetChanged updates the rows.
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, muteList);
-            listView.setAdapter(adapter);
+            listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, muteList);
+            adapter = listAdapter;
+            listView.setAdapter(listAdapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedIndex = position;
-                    DialogFragment confirmDeleteDialog = new ConfirmDeleteDialog();
+                    // The entry is read now and handed over as an argument, so the confirm
+                    // dialog does not depend on the row position later.
+                    String item = muteList.get(position);
+                    DialogFragment confirmDeleteDialog = ConfirmDeleteDialog.newInstance(muteSetKey, item);
+                    // This list dialog is the target, so the confirm dialog removes the row from
+                    // this list and no other.
+                    confirmDeleteDialog.setTargetFragment(MuteListDialog.this, 0);
                     confirmDeleteDialog.show(getFragmentManager(),"dialog");
                 }
             });
@@ -321,21 +319,52 @@
             return builder.create();
         }
 
+        /**
+         * Drops one entry from this dialog's rows. Does nothing if the entry is not listed, for
+         * example when the list was rebuilt from storage after the entry was already removed.
+         */
+        void removeItem(String item) {
+            if (muteList == null || listAdapter == null) {
+                return;
+            }
+            // remove(Object) deletes the first equal string. The entries came from a set and are
+            // unique, so exactly that one row goes.
+            if (muteList.remove(item)) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+
         public static class ConfirmDeleteDialog extends DialogFragment {
+
+            /**
+             * The set key and the entry are kept in the arguments, so a re-created confirm dialog
+             * still knows what to delete.
+             */
+            public static ConfirmDeleteDialog newInstance(String muteSetKey, String item) {
+                Bundle args = new Bundle();
+                args.putString("MuteSetKey", muteSetKey);
+                args.putString("item", item);
+                ConfirmDeleteDialog instance = new ConfirmDeleteDialog();
+                instance.setArguments(args);
+                return instance;
+            }
+
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The string is read once, when the confirm dialog is built. The positive button
-                // then removes that string even if selectedIndex changes later.
-                final String item = muteList.get(selectedIndex);
+                final String muteSetKey = getArguments().getString("MuteSetKey");
+                final String item = getArguments().getString("item");
 
                 builder.setMessage(item + "をリストから削除しますか？");
                 builder.setNegativeButton("いいえ", null);
                 builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A key with no case removes nothing from storage, but the line below
-                        // still drops the row from the list.
+                        // Built from the activity showing this dialog, so removal does not depend
+                        // on a SettingsFragment having been created first.
+                        MuteFilter muteManager = new MuteFilter(getActivity());
+                        // A key with no case removes nothing from storage, but the row is still
+                        // dropped from the list dialog below.
                         switch (muteSetKey) {
                             case "UserMute":
                                 muteManager.removeUserMute(item);
@@ -356,10 +385,11 @@
                                 muteManager.removeHideRt(item);
                                 break;
                         }
-                        // remove(Object) deletes the first equal string. The entries came from a
-                        // set and are unique, so exactly that one row goes.
-                        muteList.remove(item);
-                        adapter.notifyDataSetChanged();
+                        // The row is dropped from the list dialog that opened this one, which the
+                        // fragment manager keeps as the target across re-creation.
+                        if (getTargetFragment() instanceof MuteListDialog) {
+                            ((MuteListDialog) getTargetFragment()).removeItem(item);
+                        }
                     }
                 });
 
